Opening a submission from a link always shows the report wizard closed, so anyone who wants to print has to load the page and then click the print button. A "print=true" page parameter should open the wizard straight away, but only for a submission that is already saved.

Today the report wizard can only be shown by the head panel's print button. Its onPrintClick flips the visibility of parentPanel.getReportWizard() and, when there is an Ajax target, repaints the report container. Nothing while the page is being built looks at the page parameters for a print request. A URL that should land the user on the printable view, for example one sent from a list or a notification, therefore cannot express that intent.

The parent panel is reachable only inside createContentPanelInstance. The constructor keeps only a plain Panel reference, so the initial visibility belongs next to the head panel set-up, where the parent panel already has its concrete type. I put the decision in a small protected helper that reads getPageParameters(). This means I don't have to change the protected createContentPanelInstance signature, which subclasses may override. The page parameters are already available there, because the constructor reads them right after super. I use ValueMap's getAsBoolean with a false default, so a missing or unparsable value simply leaves the wizard closed. The parameter name sits in a public constant so that request handlers can build such links without repeating the literal.

Printing only makes sense for a stored submission. The helper therefore applies the same rule as getTitleResourceModel: the id must be non-null and greater than zero. In NEW mode the constructor sets idEntity to null, so a new form ignores the flag. The print button keeps toggling from whatever state the page starts in, so a first click on a page opened with the wizard already shown hides it. The comments stay accurate. A test should cover three cases: id 7 with print=true (wizard visible), id 7 without the parameter (hidden), and a new form with print=true (hidden).

Take page parameters that give an existing submission with id 7 plus print=true. With the current lines the wizard starts hidden and the extra parameter is ignored. With the new lines isReportRequested(7) is true and the wizard is visible on first render. With print=false, or with a null id, the result is false and the page behaves as it does now.

@@ -23,8 +23,19 @@
 
 public class SubmissionDetailPage extends NubaBasePage {
 
+	/** Page parameter that opens the report wizard as soon as the page is shown. */
+	public static final String OPEN_REPORT_PARAM = "print";
+
 	@SpringBean
 	private SubmissionDetailPageParametersConverter submissionDetailPageParametersConverter;
+
+	// The report wizard is only opened on arrival for a saved submission, since a new one has
+	// nothing to print yet.
+	protected boolean isReportRequested(Integer idSubmission) {
+		PageParameters pageParameters = getPageParameters();
+		return idSubmission != null && idSubmission > 0 && pageParameters != null
+				&& pageParameters.getAsBoolean(OPEN_REPORT_PARAM, false);
+	}
 
 	public SubmissionDetailPage(PageParameters parameters) {
 		this("Detalle de Remisi\u00f3n", parameters);
@@ -92,6 +103,12 @@
 		};
 		headPanel.setOutputMarkupPlaceholderTag(true);
 
+		// A "print=true" parameter starts the page with the wizard open; the print button then
+		// toggles it from there.
+		if (isReportRequested(submissionPanelSettings.getIdEntity())) {
+			parentPanel.getReportWizard().setVisible(true);
+		}
+
 		add(headPanel);
 
 		return parentPanel;
